The keyboard, toast, backlight and rotation helpers write out the same steps several times over. The input-method lookup appears twice, numeric settings are read and parsed by hand in two places, every rotation branch applies its own orientation, and the toast helpers repeat both the text update and the short duration. Adjusting any of these means finding and changing each copy, and a missed one goes unnoticed. Each step should live in one place. This is a pure cleanup: public signatures, toast durations, setting defaults and the treatment of unexpected setting values must stay exactly as they are.

The helpers that talk to the Android UI are all short, and the trouble is that they repeat each other instead of sharing anything. hideKeyboard and showKeyboard contain the same cast and the same getSystemService call. applyBacklightLock and applyScreenRotation both fetch AppPrefs, read a string that defaults to "0" and pass it to Integer.parseInt. showToastResource and showToastResourceAlt have identical bodies. None of this is wrong at present, but each copy is a place where the next change can be half made.

The rotation helper is the clearest case. Its three branches each compute an orientation and then each call activity.setRequestedOrientation with it. The only real difference between them is the value. There is also an initial assignment of 0 to orientation that nothing ever uses, because a setting outside 0, 1 and 2 matches no branch and the method ends without touching the activity. That unused 0 is mildly misleading, since it reads like a fallback orientation.

I want the switch to do nothing but choose the value, with one call after it. For that to be safe, the unmatched case has to leave the method early, so I give the switch a default that returns. With that in place orientation can be a final local without an initial value, and the compiler then insists that every branch which reaches the call has assigned it. That is a better guarantee than the present dummy value gives.

Taking the setting "1" as an example, the present code parses 1, picks SCREEN_ORIENTATION_SENSOR_PORTRAIT and requests it inside the branch. The new code parses 1, picks the same constant, breaks, and requests it once below the switch. For "7" the present code falls past all the cases and requests nothing, and the new code reaches default and returns, so again nothing is requested. For "0" the system rotation setting is still consulted, with a missing setting still counting as on.

The reading of the setting itself moves into a small private method, readNumericSetting, which takes the key and keeps the "0" default. It is tempting to make the parse lenient at the same time, so that bad text counts as 0. I don't do that. Today text such as "abc" makes both helpers throw NumberFormatException, and the comment above applyBacklightLock states this as its behaviour. Swallowing it would be a change of behaviour hidden in a cleanup, so the shared method keeps the plain Integer.parseInt and its comment says that it throws.

The backlight helper needs more care than it seems to. One could imagine the same treatment as for rotation: choose a level in the switch, return on anything unknown, and build the lock afterwards. But here an unknown number is not a no-op. With "3" the switch leaves the wakeLock field as it was, and the check below it then acquires whatever lock is already there. Returning early would skip that acquire. It is an odd corner, yet the existing comment spells out that the field is left alone, so I keep the switch with its assignments and the acquire in their present shape.

What is duplicated in that method is the creation of the lock. Both the dim and the bright branch call newWakeLock with the same tag and differ only in the level. A private newWakeLock that takes the context and the level covers both, and it can look up the PowerManager itself. As a result the service is no longer fetched when the setting is "0", where it was never used anyway. For "1" the result is a SCREEN_DIM_WAKE_LOCK tagged "MyTag", stored in the field and acquired, just as before.

For the toast, showToastWithDuration mixes building the shared toast with showing it, and sets the text separately in both branches. I move the building into a private createToast, so that the method reads as what it is: create the toast or re-time the existing one, then set the text, then show it. In the reuse branch the text is now set after setDuration rather than before it. These act on different objects, and both still happen after the cancel on old platform versions and before show, so the order between them has no effect on what is displayed.

One quirk has to survive that move. When the toast does not exist yet, the duration argument is ignored and LENGTH_SHORT is used; only a reused toast takes the given duration. So a first call with LENGTH_LONG produces a short toast today, and a second such call produces a long one. Pulling setDuration(duration) out beside the text update would look tidier, but it would change the first call. The comment above the method describes the first call as using LENGTH_SHORT, so createToast keeps that line and only the text update becomes common.

The thinner toast helpers then only need to delegate. showToastResource resolves the string and hands it to showToast, which already supplies LENGTH_SHORT, and showLongToast does likewise before starting its ToastRepeater. showToastResourceAlt forwards to showToastResource. I considered dropping the Alt variant, as it does nothing of its own, but LibraryActivity calls it with a string resource, so the name has to stay and only its body shrinks.

The keyboard pair gets a private getInputMethodManager. I leave the null checks with the two callers, because what follows the lookup differs: one hides through the window token, the other shows for the view. Folding both into a single method with a boolean would save another line or two, at the price of a flag that makes the code harder to read. The remark that the service may be null moves to the lookup, since it now explains the check in both helpers and not just in the hiding one.

Nothing changes for callers. BaseActivity uses the backlight helpers, RotationObserver the rotation one, and the toast methods are called from several screens; all the public names, parameters and return types stay, and everything new is private. There is one thing to check in the tests. ServerScreenTest declares a shadow for this class, and if that shadow replaces some of the toast methods, the extra hop through showToast could be intercepted where a direct call was not before. Probably it does not matter, but that test should be run with this in mind.

I would not split this into a separate class for settings or one for toasts. The shared toast is a package-level static that ToastRepeater shows again directly, and moving it would spread the change into other files for little gain. Private methods next to their users remove the repetition and leave the static state where it is.

For tests, the cases worth pinning are the ones where a cleanup like this usually slips. Rotation settings "1" and "2" should request their sensor orientations, while a value such as "7" should leave the activity's requested orientation untouched. A backlight setting of "3" after a lock has been made should keep that same lock. Text that is not a number should still raise NumberFormatException in both. For the toast, a first call with LENGTH_LONG should yield LENGTH_SHORT and a second one LENGTH_LONG, with the latest text displayed each time.

@@ -148,18 +148,23 @@
 		return s;
 	}
 
+	/**
+	 * getSystemService may return null, and then the keyboard helpers do nothing.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void hideKeyboard(Context context, View v) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getSystemService may return null, and then nothing is done.
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
 	public static void showKeyboard(Context context, View v) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			imm.showSoftInput(v, 0);
 		}
@@ -179,26 +184,32 @@
 			int duration) {
 
 		if (toast == null) {
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			final View v = inflater.inflate(R.layout.toast, null);
-			toastText = (TextView) v.findViewById(R.id.text);
-			Typeface font = Typeface.createFromAsset(context.getAssets(),
-					"RobotoCondensed-Regular.ttf");
-			toastText.setTypeface(font);
-
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(v);
-			toastText.setText(text);
+			createToast(context);
 		} else {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
 				toast.cancel();
 			}
-			toastText.setText(text);
 			toast.setDuration(duration);
 		}
 
+		toastText.setText(text);
 		toast.show();
+	}
+
+	/**
+	 * Builds the shared toast and its text view. The text itself is left to the caller.
+	 */
+	private static void createToast(Context context) {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final View v = inflater.inflate(R.layout.toast, null);
+		toastText = (TextView) v.findViewById(R.id.text);
+		Typeface font = Typeface.createFromAsset(context.getAssets(),
+				"RobotoCondensed-Regular.ttf");
+		toastText.setTypeface(font);
+
+		toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(v);
 	}
 
 	public static void showToast(Context context, String text) {
@@ -206,13 +217,11 @@
 	}
 
 	public static void showToastResource(Context context, int resId) {
-		showToastWithDuration(context, context.getString(resId),
-				Toast.LENGTH_SHORT);
+		showToast(context, context.getString(resId));
 	}
 	
 	public static void showToastResourceAlt(Context context, int resId){
-		showToastWithDuration(context, context.getString(resId),
-				Toast.LENGTH_SHORT);
+		showToastResource(context, resId);
 	}
 
 	/**
@@ -220,7 +229,7 @@
 	 * which stretches a short toast.
 	 */
 	public static void showLongToast(Context context, String text) {
-		showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+		showToast(context, text);
 		new ToastRepeater().start();
 	}
 
@@ -237,27 +246,36 @@
 	 */
 	public static void applyBacklightLock(Context context) {
 		// turn on backlight if needed
+		switch (readNumericSetting("preferences_backlight")) {
+		case 0: // default
+			wakeLock = null;
+			break;
+
+		case 1: // dim
+			wakeLock = newWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK);
+			break;
+
+		case 2: // bright
+			wakeLock = newWakeLock(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+			break;
+		}
+
+		if (wakeLock != null)
+			wakeLock.acquire();
+	}
+
+	private static PowerManager.WakeLock newWakeLock(Context context, int level) {
 		final PowerManager powerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-
-		final AppPrefs prefs = AppPrefs.getInstance();
-		final String value = prefs.getString("preferences_backlight", "0");
-		switch (Integer.parseInt(value)) {
-		case 0: // default
-			wakeLock = null;
-			break;
-
-		case 1: // dim
-			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyTag");
-			break;
-
-		case 2: // bright
-			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MyTag");
-			break;
-		}
-
-		if (wakeLock != null)
-			wakeLock.acquire();
+		return powerManager.newWakeLock(level, "MyTag");
+	}
+
+	/**
+	 * Reads a number that is stored as text. A missing setting counts as 0, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int readNumericSetting(String key) {
+		return Integer.parseInt(AppPrefs.getInstance().getString(key, "0"));
 	}
 
 	public static void releaseWakeLock() {
@@ -268,28 +286,27 @@
 
 	public static void applyScreenRotation(Activity activity) {
 		// set orientation
-		final AppPrefs prefs = AppPrefs.getInstance();
-		final String value = prefs.getString("preferences_screen_rotation", "0");
-		int orientation = 0;
+		final int orientation;
 		// 0 follows the system auto-rotate setting, and a missing setting counts as on, so the
 		// sensor is used. 1 forces portrait and 2 landscape; other values leave the orientation
 		// alone.
-		switch (Integer.parseInt(value)) {
+		switch (readNumericSetting("preferences_screen_rotation")) {
 		case 0: // automatic, portrait when system rotation is off
 			orientation = Settings.System.getInt(activity.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, 1) != 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
 					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			activity.setRequestedOrientation(orientation);
 			break;
 		case 1: // portrait
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			activity.setRequestedOrientation(orientation);
 			break;
 		case 2: // landscape
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			activity.setRequestedOrientation(orientation);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+
+		activity.setRequestedOrientation(orientation);
 	}
 
 	/**
